The outline drawing in the gradient-border button misbehaves on invalid or extreme settings. A negative stroke width pushes the rectangle outward past the view's bounds instead of insetting it. A stroke width of at least half the view's shorter side leaves an empty or inverted rectangle that still gets stroked. A width of 0, the default, still produces a faint hairline once colours are set. Negative or NaN values for radius and stroke width should count as 0. No outline should be drawn when the width is 0 or when the inset leaves no area.

Today both fluent setters store whatever they are given, and draw trusts the stored values completely. It copies the clip bounds into a RectF. It sets strokeWidth on the STROKE paint, insets every side by strokeWidth, and calls drawRoundRect with radius for both corner radii. Nothing in that path checks the sign or size of either value, or whether the inset rectangle still has any area.

A negative stroke width is the clearest failure. With bounds 0,0,200,80 and a width of -4, the insets run the other way and give -4,-4,204,84, which lies outside the view the comment says the stroke should stay inside. Paint does not accept a negative stroke width either, so the paint keeps whatever width it had before. On a fresh paint that is 0, which is a hairline. The result is a one-pixel line drawn beyond the view's edges. A negative or NaN radius carries no sensible meaning for a corner either. Clamping both values in their setters means draw always works with a non-negative number. I write the test as `value > 0 ? value : 0` rather than Math.max, because Math.max(0, NaN) is NaN while a comparison with NaN is false and so falls back to 0.

The second problem is a wide stroke on a small view. The inset removes strokeWidth from each side, so once the width reaches half the shorter side the rectangle collapses. With bounds 0,0,200,80 and a width of 40, top and bottom both become 40, so the height is 0. With a width of 50, top becomes 50 and bottom 30, an inverted rectangle with height -20. Handing that to drawRoundRect risks a stray sliver of outline, because the graphics layer may normalise the inverted rectangle and stroke it anyway. There is nothing meaningful to draw, so I skip the drawRoundRect call when r.width() or r.height() is not positive. The comparison is strict, so a zero-height rectangle is skipped too. The skip sits inside the save/restore pair, so restore still runs and the canvas stays balanced. The existing example comment, where a width of 4 turns 0,0,200,80 into 4,4,196,76, stays accurate, because that rectangle passes the check and is drawn as before.

The third case is the default. A stroke width of 0 on a Paint means "hairline", not "no line". So a caller who sets start and end colours but never sets a width still gets a one-pixel gradient border. The default colours are both 0, which is fully transparent, and probably hid this until now. Treating width 0 as "no outline" fits what the field's starting value suggests. I return early right after super.draw and before canvas.save, so no save has to be undone and no shader is built for nothing. Because the setter now clamps, strokeWidth can only be 0 or positive, and the `<= 0` check is simply the clear way to say it.

I considered clamping radius to half the shorter side of the inset rectangle. The rounded-rect drawing already scales down radii that are too large for the rectangle, so that would fix something that is already handled, and I leave it alone. I also keep the inset at the full strokeWidth rather than half of it. That is the file's existing design, and it is documented in the comment right above the rectangle code.

Callers see three changes. Setting a negative or NaN radius or stroke width now behaves like setting 0. A width of 0, including the untouched default, now draws no outline at all instead of a hairline. A width too large for the view draws nothing instead of a collapsed shape. Positive values that fit inside the view draw exactly as they do now. The setters keep their names, parameter types and chaining return values. The header comment currently says the setters only store values, which stops being true, so it needs to describe the clamping and the cases where no outline is drawn.

A test should pin down several things. setStrokeWidth(-4) followed by a draw on an 80-pixel-high view produces no drawRoundRect call. Widths of 40 and 50 on that view produce none either. A width of 4 produces the rectangle 4,4,196,76 with the configured radius. setRadius(Float.NaN) draws square corners, and a view with colours set but no width leaves the canvas untouched apart from super.draw.

@@ -1,8 +1,10 @@
 /*
  * A button view that, after its normal drawing, strokes a rounded-rectangle outline painted with a
  * horizontal gradient from startColor at the left edge to endColor at the right. The fluent
- * setters only store values, and draw reads them on its next pass. The radius, stroke width and
- * both colours all start at 0.
+ * setters store values, and draw reads them on its next pass; a negative or NaN radius or stroke
+ * width is stored as 0. The radius, stroke width and both colours all start at 0. No outline is
+ * drawn while the stroke width is 0, or when the stroke is too wide for the view to leave any
+ * area inside the inset.
  */
 package org.velreren.card.widget;
 
@@ -55,18 +57,27 @@
      * Each setter returns this so that calls can be chained.
      */
     public RoundCornerGradientButtonView setRadius(float _radius) {
-    	radius = _radius;
+    	// A negative or NaN radius has no meaning for a corner, so it is treated as square.
+    	radius = (_radius > 0) ? _radius : 0;
     	return this;
     }
     
     public RoundCornerGradientButtonView setStrokeWidth(float _strokeWidth) {
-    	strokeWidth = _strokeWidth;
+    	// A negative inset would push the outline outside the view, and NaN would poison every
+    	// edge of the rectangle, so both are treated as no stroke.
+    	strokeWidth = (_strokeWidth > 0) ? _strokeWidth : 0;
     	return this;
     }
     
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		
+		// With no stroke width there is no outline to draw; Paint would otherwise fall back to
+		// a one-pixel hairline.
+		if (strokeWidth <= 0) {
+			return;
+		}
 		
 		canvas.save();
 		
@@ -89,7 +100,11 @@
         r.right -= strokeWidth;
         r.top += strokeWidth;
         r.bottom -= strokeWidth;
-        canvas.drawRoundRect(r, radius, radius, mPaint);
+        // When the stroke width is at least half the shorter side, the inset leaves no area (or an
+        // inverted one), so nothing is drawn rather than a stray outline.
+        if (r.width() > 0 && r.height() > 0) {
+            canvas.drawRoundRect(r, radius, radius, mPaint);
+        }
         
         canvas.restore();
 	}
